The size history screen has four size filters in its options menu (doc, apk, data and sdcard), but each one can only be switched on separately. A user who wants to see every size series has to open the menu and tick each missing filter in turn, and every tap restarts the chart animation. Please add a single menu action that switches all the size filters on at once and updates the chart in one step. It should use the platform's standard "Select all" wording, and it should be unavailable when every filter is already on.

Today onOptionsItemSelected reads "size_hist_size_flags" with a default of 8, handles exactly four item ids, and turns each one into a single bit through updateSizeFlags: doc 1, apk 8, data 16 and sdcard 32. Each handled tap that changes the mask saves the new value. If a series exists, it sets animating, stores the new levelMask, calls refreshLayout on the chart view and startAnimation on the series, and then invalidates the activity menu. Going from the default apk-only mask to all four series therefore takes three separate menu round trips and three animations, with a saved preference and a menu invalidation each time.

The gap is a missing bulk action, not a wrong calculation. The per-item logic is already right for single toggles, and the fallback to 8 when every bit is cleared covers the opposite extreme. Nothing covers "everything", so that is what I add.

I want a fifth menu entry whose handler sets the mask to all four bits. It then uses the same save, series update and menu invalidation path as the single toggles. Funnelling it through sizeFlag.value keeps one code path for persisting and animating. The existing comparison of newFlags with sizeFlags still decides whether anything is written. It also decides whether the handler returns true or false. I give the mask a named constant, ALL_SIZE_FLAGS, written as 1 | 8 | 16 | 32 so it reads against the bit values the menu already uses, which gives 57. The handler ORs this constant into the stored value rather than assigning it. That way any bit the preference might hold beyond the four menu bits survives, just as updateSizeFlags only ever touches its own bit.

Where the item comes from matters. Only this class changes, and the menu layout lives in a resource I am not touching, so I add the item in code in onCreateOptionsMenu right after the inflate. For the title I use android.R.string.selectAll. That is a platform string, already translated, so no new app resource is needed. The order argument is Menu.CATEGORY_SECONDARY, which places the entry after the inflated filter items. The item is not checkable, since it is an action and not a state.

The item id needs care. onOptionsItemSelected sees items from the whole activity menu, and any unknown id already falls through to return false. A hand-picked small integer could collide with an id some other part of the host adds in code. I take the id from View.generateViewId() once, in a static final field. Generated ids sit well below the packaged resource id range, so the id cannot equal R.id.mi_filter_doc or any other inflated item. The view ids the layout uses are resource ids as well. View is already imported, so no import changes are needed, and android.R is written fully qualified because the file imports the app's own R.

onPrepareOptionsMenu already re-reads the preference each time and skips items that findItem cannot find. I follow that pattern. I look up the new item, and while (sizeFlags & ALL_SIZE_FLAGS) equals ALL_SIZE_FLAGS I disable it. When the mask has any gap I enable it. Disabling rather than hiding keeps the entry in a stable place in the overflow menu. If something still delivers the click while all bits are set, the handler computes a value equal to the stored one. In that case the existing branch sets handled to false, and nothing is saved or animated.

Some comments have to follow. The class description says the menu toggles bits of the preference, which is no longer the whole story. The comment above the flag reading lists only the four single bits. The comment before invalidateMenu says the re-read refreshes the check marks, and it now also refreshes whether select all is enabled. The comment at the top of onPrepareOptionsMenu explains check marks and titles, so I extend it to cover the new item. The "Any other item is not a filter" comment stays true, because the new branch sits ahead of the chain.

Worked through with values: with the preference absent, sizeFlags is 8. Choosing select all gives 8 | 57 = 57. That differs from 8, so 57 is saved. If chartAdapter is set, its levelMask becomes 57 and a single animation starts. The menu is invalidated, so every filter item shows checked and select all is disabled. If the stored value is 9 (doc and apk), the result is 9 | 57 = 57 with the same path. Today the only way to reach 57 from 8 is three taps, and each of those passes the newFlags != sizeFlags check and restarts the animation.

Edge cases: with no results yet, chartAdapter is null, so only the preference is written. The series built later in the results observer reads 57 from the preference as it already does. The zero fallback cannot trigger, because ORing in 57 never yields 0. Unchecking a single filter afterwards still works through updateSizeFlags. For example, tapping the checked apk item at 57 gives 57 & ~8 = 49.

A test should pin down four things. Select all from the default saves 57 and returns true. With 57 stored, onPrepareOptionsMenu disables the item and a forced click returns false without writing. A stored extra bit outside the four is kept. After select all, the four filter items are all checked by onPrepareOptionsMenu.

@@ -4,8 +4,9 @@
  * enabled and visible LiveData on the view lifecycle, and posts a full-time-range query unless an
  * equal one is already set. The first results build an AppSizeHistorySeries, kept in chartAdapter,
  * whose mask comes from the size_hist_size_flags preference. The options menu reads and toggles
- * bits of that same preference, then pushes a changed mask into the series and calls
- * startAnimation. updateProOnlyButton recomputes the mask button's visibility whenever results,
+ * bits of that same preference, or sets all of them at once through its select-all item, then
+ * pushes a changed mask into the series and calls startAnimation. updateProOnlyButton recomputes
+ * the mask button's visibility whenever results,
  * enabled or visible change.
  */
 package com.lorsaza.gphone.app2sd.SizeHistory;
@@ -80,6 +81,13 @@
     public static final KProperty<Object>[] delegatedProperties;
     public static final Companion Companion;
     public static final String TAG;
+    /** Every size filter bit the menu offers: doc 1, apk 8, data 16 and sdcard 32. */
+    private static final int ALL_SIZE_FLAGS = 1 | 8 | 16 | 32;
+    /**
+     * Id of the select-all item added in onCreateOptionsMenu. A generated id cannot clash with the
+     * resource ids of the inflated filter items.
+     */
+    private static final int MENU_SELECT_ALL_SIZES = View.generateViewId();
 
     /**
      * Stays null until the results observer builds the series, and onViewCreated resets it to
@@ -199,14 +207,18 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         Context context = this.requireContext();
         SharedPreferences prefs = PrefWnd.PrefsFragment.getPrefs(context);
-        // Menu bits are doc 1, apk 8, data 16 and sdcard 32. The value 8 (apk only) is both the
-        // default when the preference is absent and the fallback when every bit is cleared.
+        // Menu bits are doc 1, apk 8, data 16 and sdcard 32, and select all turns on all four. The
+        // value 8 (apk only) is both the default when the preference is absent and the fallback
+        // when every bit is cleared.
         int defaultFlags = 8;
         int sizeFlags = prefs.getInt("size_hist_size_flags", 8);
         Counter sizeFlag = new Counter();
         int itemId = item.getItemId();
         boolean handled = true;
-        if (itemId == R.id.mi_filter_doc) {
+        if (itemId == MENU_SELECT_ALL_SIZES) {
+            // Example: with flags 8, 8 | 57 gives 57. Bits outside the four filters are kept.
+            sizeFlag.value = sizeFlags | ALL_SIZE_FLAGS;
+        } else if (itemId == R.id.mi_filter_doc) {
             updateSizeFlags(sizeFlag, item, sizeFlags, 1);
         } else if (itemId == R.id.mi_filter_apk) {
             updateSizeFlags(sizeFlag, item, sizeFlags, 8);
@@ -243,7 +255,7 @@
             }
 
             // Invalidating the menu makes onPrepareOptionsMenu re-read the saved flags and refresh
-            // the check marks.
+            // the check marks and the enabled state of select all.
             this.requireActivity().invalidateMenu();
         } else {
             handled = false;
@@ -255,6 +267,9 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.size_history, menu);
+        // The select-all item comes after the inflated filters and uses the platform's own title,
+        // so it needs no entry in the menu resource.
+        menu.add(Menu.NONE, MENU_SELECT_ALL_SIZES, Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
     }
 
     @Override
@@ -262,7 +277,8 @@
         Context context = this.requireContext();
         // Check marks come from the saved preference each time, not from the menu's previous
         // state. Titles come from size_filters at indices 0, 1 and 3, while the apk item keeps its
-        // inflated title; items missing from the menu are skipped.
+        // inflated title; items missing from the menu are skipped. Select all is enabled only
+        // while at least one of the four filter bits is off.
         int sizeFlags = PrefWnd.PrefsFragment.getPrefs(context).getInt("size_hist_size_flags", 8);
         MenuItem item = menu.findItem(R.id.mi_filter_apk);
         if (item != null) {
@@ -285,6 +301,11 @@
         if (item != null) {
             item.setTitle(context.getResources().getStringArray(R.array.size_filters)[3]);
             item.setChecked((sizeFlags & 32) != 0);
+        }
+
+        item = menu.findItem(MENU_SELECT_ALL_SIZES);
+        if (item != null) {
+            item.setEnabled((sizeFlags & ALL_SIZE_FLAGS) != ALL_SIZE_FLAGS);
         }
 
     }
